Stat files written by game versions before the play-time counter was renamed store it under minecraft:play_one_minute. Offline scoring then reads play time as zero for these players. It should count that legacy counter whenever the current key is absent.

The reader takes play time from minecraft:custom with a single lookup of "minecraft:play_time". The value helper returns 0 when the key is missing. Newer game versions renamed the counter from "minecraft:play_one_minute" to "minecraft:play_time", and the stored value is the same tick count. A stats file that was last written before that rename, for example from a player who never logged in again after an upgrade, has only the old key. The reader treats such a file as a profile with no time played. Everything else in the file is still read, so play time is the one field that quietly drops to zero.

The fix belongs in this reader, because it is the only code that interprets stat files on disk. Live players go through PlayerStatsService, which already gets the current stat from the game. I could make the value helper variadic, but an overload that takes extra keys sits awkwardly next to the existing two-argument calls. It also hides which lookups have a legacy name. A small helper that takes exactly one current key and one legacy key, used only at the play-time position, keeps the intent readable. It leaves every other argument untouched, and the positional order of the RawStats constructor stays the same.

The current key always wins when it is present. A file holding both keys, which can happen if a tool has merged data, therefore keeps today's result. If the current key is absent, the helper delegates to value for the legacy key. A file with neither key still yields 0. A present but non-numeric value under either key still throws, and the existing catch turns the file into RawStats.EMPTY, as it does for every other counter. No caller changes. PersistentStatsStore calls read(path) exactly as before.

Tests should cover three cases. The first is custom {"minecraft:play_one_minute": 72000}, which today gives play time 0 and now gives 72000. The second is custom {"minecraft:play_time": 100, "minecraft:play_one_minute": 50}, which gives 100 both before and after. The third is a file with neither key, which still gives 0.

@@ -48,7 +48,8 @@
                 value(custom, "minecraft:damage_blocked_by_shield"),
                 sumAll(mined),
                 value(custom, "minecraft:jump"),
-                value(custom, "minecraft:play_time"),
+                // Files written before the rename store the same tick count as play_one_minute.
+                valueOrLegacy(custom, "minecraft:play_time", "minecraft:play_one_minute"),
                 value(custom, "minecraft:walk_one_cm"),
                 value(custom, "minecraft:sprint_one_cm"),
                 value(custom, "minecraft:swim_one_cm"),
@@ -82,6 +83,18 @@
     }
 
     /**
+     * Reads the counter under its current key, falling back to the key it had in older game
+     * versions, so stat files written before a rename are not scored as zero. The current key
+     * wins when both are present, and a present but non-numeric value throws as in value.
+     */
+    private static long valueOrLegacy(JsonObject obj, String key, String legacyKey) {
+        if (obj.has(key)) {
+            return obj.get(key).getAsLong();
+        }
+        return value(obj, legacyKey);
+    }
+
+    /**
      * Adds every entry in the category, e.g. stone 40 and dirt 12 under minecraft:mined give 52.
      */
     private static long sumAll(JsonObject obj) {
